This contact screen spells out the same small rules several times. The name(title) label is assembled separately for the header and for the contact handed to the add-record screen, and the customer suffix follows the same bracket rule in yet another form. The failure toasts for the plan and contact-list calls are repeated in each reply branch and each failure callback, and both bottom buttons are set up by parallel statements. A change to any of these has to be made in several spots and can easily drift. Each rule should be stated once, with every text, toast and button behaving exactly as today.

The screen has four small rules that it writes out by hand wherever they are needed: how a name is combined with a bracketed extra, what toast appears when a plan call fails, what toast appears when the contact list cannot be loaded, and how a bottom button is prepared. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy leaves the others behind without any compile error.

The clearest case is the contact label. initView creates a StringBuffer, appends the name, appends the title in brackets when TextUtils.isEmpty says there is one, and puts the result into the header. The click listener of the first bottom button repeats those statements to fill dropItem.value, and its comment even says the value is built as in initView. A comment that points at another method to explain a copy is a good sign that the two should be one method.

getContactList holds the same rule in a third shape. It first computes CustomerName as either an empty string or the bracketed customer name, and later concatenates it to each contact's name inside the loop. The result is name, or name with the extra in brackets, which is exactly what the label code produces from the title. I therefore want one method that takes the text and the extra, appendInBrackets, and a thin getContactLabel on top of it that supplies this contact's name and title.

Two examples confirm that the texts do not move. With name "Ann" and title "Manager", the present header code appends "Ann" and then "(Manager)", giving "Ann(Manager)"; getContactLabel passes the same two strings to appendInBrackets and returns "Ann(Manager)". With name "Ann" and an empty title, the present code skips the bracket step and shows "Ann", and the new method does the same because it keeps the same isEmpty test.

The customer variant behaves likewise. If the reply holds a contact named "Ann" and the customer name is null, CustomerName is "" today and the value is "Ann"; under the new lines isEmpty(null) is true, so the value is again "Ann". If the customer name is "North", both give "Ann(North)". The customer name is now read from the contact for each entry rather than once before the loop, but getCustomerName is probably a plain getter, so this costs nothing noticeable and cannot vary between entries.

There is one odd input worth keeping as it is. A null contact name is appended to a StringBuffer today, which yields the text "null". I keep the StringBuffer and the append call in the shared method, so that result stays too. Turning it into an empty string might be nicer, but it would be a visible change, and this work is meant to leave every visible text alone.

The failure messages are the second group. getFollowupPlan shows the toast_hand_fail text with Toast.makeText when the reply says success is false, and shows it again from an anonymous FailureCallback. handPlan has the same pair. That is four identical calls and two identical callback classes. A showHandFail method covers the toast, and a handFailCallback method returns the callback that calls it, so both service calls can pass the same thing as their last argument.

getContactList differs in a way I want to respect. Its two failure paths use ToastUtil.showToast with toast_load_fail, not Toast.makeText with toast_hand_fail. It would be tempting to have a single method taking a string resource, but ToastUtil probably does something of its own, such as reusing a toast, and sending one group through the other's mechanism might change what the user sees. So the load failure gets its own showLoadFail, and the call there keeps its own small FailureCallback, since only one place needs it.

I also considered folding the entire service call, including the success check, into one generic wrapper for all three requests. The shapes are less alike than they look: getFollowupPlan catches Exception around its success handling, while handPlan and getContactList catch only JSONException, and the contact list also requires that "messages" be present. A wrapper would either have to blur those catches or carry options for them. Sharing just the toasts and the callback removes the repetition that is truly identical and leaves the control flow of each request readable where it is.

The third group is the bottom bar. For each button the code makes the container visible, sets the text, sets the image and attaches a listener to that image, with only the ids and resources differing. setBottomAction takes those as arguments and runs the same steps in the same order. The listeners themselves stay inline in initBottomView, because one starts FollowAddActivity with a contact list and the other starts CreateFollowupPlanActivity with a string id, and there is nothing common worth extracting between them.

The argument list of setBottomAction is its one risk: five ints in a row can be swapped without the compiler objecting. I order them as the three view ids first and then the two resources, and name the parameters accordingly. With only two callers sitting next to each other, that is acceptable. For the first button the values are lin1, txt1 and img_1 with the add__contact_followup text and the create_followup drawable, and for the second they are lin2, txt2 and img_2 with appointment_next for both text and drawable.

Comments need attention along with the code. The explanation of the label format moves from initView to the method that now implements it. The note beside dropItems that refers to initView would become false, so it now says that the value is the same label the header shows. The comment about the customer suffix moves next to the line that builds the value and describes the outcome without mentioning the local variable, which no longer exists.

Everything new is private, and no existing method signature or request code changes, so the contact list screen that starts CusContactImDetialActivity with an Intent still compiles and gets the same behaviour. No import changes either: Toast, ToastUtil, TextUtils and FailureCallback are all still used by the shared methods. The shared callback runs the same statements on the same activity, so the timing of a toast relative to the failure does not shift.

A test should pin the texts rather than the structure. For the label, it should check a title of "Manager", an empty title and a null title, and confirm that the header and the entry passed in "contactList" agree. For the customer variant, one case with a customer and one without are enough. For failures, a reply with success false and a failed call should each show exactly one toast, with the hand_fail text for loading or handling a plan and the load_fail text for the contact list. Finally, a check that both bottom buttons are visible and start their respective screens would catch a swapped argument.

@@ -120,14 +120,7 @@
         view = getLayoutInflater().inflate(R.layout.contact_top_plan, null);
         mListView.addHeaderView(view);
         mData = new ArrayList<FollowUp>();
-        // Builds the label as name, or name(title) when a title exists, e.g. name "Ann" and title
-        // "Manager" give "Ann(Manager)".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(contact.getName());
-        if (!TextUtils.isEmpty(contact.getTitle())) {
-            buffer.append("(" + contact.getTitle() + ")");
-        }
-        ((TextView) findViewById(R.id.im_cus_contact_detail_name)).setText(buffer.toString());
+        ((TextView) findViewById(R.id.im_cus_contact_detail_name)).setText(getContactLabel());
         if (!TextUtils.isEmpty(contact.getCustomerName())) {
             TextView cuatomerNameTxt = (TextView) findViewById(R.id.im_cus_contact_detail_customername);
             cuatomerNameTxt.setText(contact.getCustomerName());
@@ -200,18 +193,13 @@
                             dayPlan.setPlans(plans);
                             PlanRemind.updateRemind(dayPlan.getPlans(), CusContactImDetialActivity.this);
                         } else {
-                            Toast.makeText(CusContactImDetialActivity.this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+                            showHandFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, new FailureCallback() {
-                @Override
-                public void onFailure(Throwable e) {
-                    Toast.makeText(CusContactImDetialActivity.this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+            }, handFailCallback());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,36 +352,25 @@
      * a follow-up plan; both start screens for a result so onActivityResult can refresh.
      */
     private void initBottomView() {
-        ((LinearLayout) findViewById(R.id.lin1)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txt1)).setText(getResources().getString(R.string.add__contact_followup));
-        ((ImageView) findViewById(R.id.img_1)).setImageResource(R.drawable.create_followup);
-        ((ImageView) findViewById(R.id.img_1)).setOnClickListener(new View.OnClickListener() {
+        setBottomAction(R.id.lin1, R.id.txt1, R.id.img_1, R.string.add__contact_followup, R.drawable.create_followup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //创建拜访记录
                 Intent intent = new Intent(CusContactImDetialActivity.this, FollowAddActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes this contact as the only entry in "contactList": key is the contact id,
-                // value is name or name(title), built as in initView.
+                // value is the same label the header shows.
                 ArrayList<DropItem> dropItems = new ArrayList<DropItem>();
                 DropItem dropItem = new DropItem();
                 dropItem.key = contact.getId();
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(contact.getName());
-                if (!TextUtils.isEmpty(contact.getTitle())) {
-                    buffer.append("(" + contact.getTitle() + ")");
-                }
-                dropItem.value = buffer.toString();
+                dropItem.value = getContactLabel();
                 dropItems.add(dropItem);
                 bundle.putSerializable("contactList", dropItems);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, 1001);
             }
         });
-        ((LinearLayout) findViewById(R.id.lin2)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.txt2)).setText(getResources().getString(R.string.appointment_next));
-        ((ImageView) findViewById(R.id.img_2)).setImageResource(R.drawable.appointment_next);
-        ((ImageView) findViewById(R.id.img_2)).setOnClickListener(new View.OnClickListener() {
+        setBottomAction(R.id.lin2, R.id.txt2, R.id.img_2, R.string.appointment_next, R.drawable.appointment_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //创建计划
@@ -404,6 +381,38 @@
                 startActivityForResult(intent, REF_VIEW);
             }
         });
+    }
+
+    /**
+     * Shows one bottom action: makes its container visible, sets its text and icon, and attaches
+     * the listener to the icon.
+     */
+    private void setBottomAction(int linId, int txtId, int imgId, int textRes, int iconRes, View.OnClickListener listener) {
+        ((LinearLayout) findViewById(linId)).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(txtId)).setText(getResources().getString(textRes));
+        ImageView img = (ImageView) findViewById(imgId);
+        img.setImageResource(iconRes);
+        img.setOnClickListener(listener);
+    }
+
+    /**
+     * The label of the contact being shown: name, or name(title) when a title exists, e.g. name
+     * "Ann" and title "Manager" give "Ann(Manager)".
+     */
+    private String getContactLabel() {
+        return appendInBrackets(contact.getName(), contact.getTitle());
+    }
+
+    /**
+     * Returns text followed by extra in brackets, or text alone when extra is empty.
+     */
+    private String appendInBrackets(String text, String extra) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(text);
+        if (!TextUtils.isEmpty(extra)) {
+            buffer.append("(" + extra + ")");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -481,15 +490,6 @@
                     boolean success = ret.getBoolean("success");
                     if (success && ret.has("messages")) {
                         JSONArray jsonArray = ret.getJSONArray("messages");
-                        String CustomerName;
-                        // The customer suffix is "(customer name)" or empty, e.g. name "Ann" with
-                        // customer "Acme" gives "Ann(Acme)", and with no customer just "Ann".
-                        if (TextUtils.isEmpty(contact.getCustomerName())) {
-                            CustomerName = "";
-                        } else {
-                            CustomerName = "(" + contact.getCustomerName() + ")";
-                        }
-
                         ArrayList<DropItem> contactList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject o = jsonArray.getJSONObject(i);
@@ -497,7 +497,9 @@
                             // getLong throws JSONException when "id" is missing or not numeric;
                             // that ends the whole loop in the catch below, so no screen opens.
                             dropItem.key = o.getLong("id");
-                            dropItem.value = o.getString("name") + CustomerName;
+                            // The value is name(customer name), or just the name when this contact
+                            // has no customer.
+                            dropItem.value = appendInBrackets(o.getString("name"), contact.getCustomerName());
                             if (dropItem.key != null) {
                                 contactList.add(dropItem);
                             }
@@ -511,7 +513,7 @@
                         // Uses 1001, so a successful return reloads plans and records.
                         startActivityForResult(intent, 1001);
                     } else {
-                        ToastUtil.showToast(CusContactImDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_load_fail));
+                        showLoadFail();
                     }
 
 
@@ -522,9 +524,16 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
-                ToastUtil.showToast(CusContactImDetialActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_load_fail));
+                showLoadFail();
             }
         });
+    }
+
+    /**
+     * Tells the user that the contact list could not be loaded.
+     */
+    private void showLoadFail() {
+        ToastUtil.showToast(this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_load_fail));
     }
 
     /**
@@ -545,7 +554,7 @@
                         Toast.makeText(CusContactImDetialActivity.this, getResources().getString(R.string.add_customer_success), Toast.LENGTH_SHORT).show();
                         getFollowupPlan();
                     } else {
-                        Toast.makeText(CusContactImDetialActivity.this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+                        showHandFail();
                     }
 
 
@@ -553,12 +562,26 @@
                     e.printStackTrace();
                 }
             }
-        }, new FailureCallback() {
+        }, handFailCallback());
+    }
+
+    /**
+     * Tells the user that loading or handling the plans failed.
+     */
+    private void showHandFail() {
+        Toast.makeText(this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure callback of the plan services; it only shows the failure toast.
+     */
+    private FailureCallback handFailCallback() {
+        return new FailureCallback() {
             @Override
             public void onFailure(Throwable e) {
-                Toast.makeText(CusContactImDetialActivity.this, getResources().getString(R.string.toast_hand_fail), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showHandFail();
+            }
+        };
     }
 
     //删除
